A flash on the camera always hits the view at full strength. Nothing lets a camera be shielded from it, for instance by a visor that comes down over the eyes, except a weaker flash from the caller. We want a settable degree of protection per flash channel, from none to complete. It should come in or go away gradually or at once, and act on a flash that is already running too. It should weaken only what this camera shows: the flash underneath keeps its strength and timing, and the talking heads are not shielded. Without protection, everything looks as it does today.

UpdateFlash takes the value of each channel from GetFlashValue, keeps the largest in fIntensity, caps it at 1 and hands it to SetFlashIntensity. Between the value a channel holds and the value the view shows there is only that maximum and the cap. So a camera has no say in how much of a flash gets through. AmmoGrenadeFlashFree, for example, calls Flash on channel 1 with a strength scaled by damage, and whatever comes out of that is what the player sees.

Asking callers to send a weaker flash does not cover the need. A caller would have to know the state of the eyes behind the camera, and it could only take that state into account at the moment of the call. A shield that comes down halfway through a flash, or is lifted again before the flash ends, cannot be expressed that way. A weaker flash from the caller would also weaken the picture on the talking heads, because Flash passes its arguments on to them. The camera is therefore the right owner of the protection.

Inside the camera, the next question is where to apply it. GetFlashValue looks tempting, since every channel goes through it. But the comment on PropagatedFlash says that a new flash is added to what is left of the channel, and that remainder probably comes from GetFlashValue as well. If protection were taken off there, a second flash would build on a weakened remainder, and lifting the shield would no longer bring back the true value. So I leave GetFlashValue alone and scale only inside the loop of UpdateFlash, where the value is about to be shown.

The scaling has to come before the cap at 1, not after it. Take a channel that holds 1.4 at the start and falls to 0 over 4 seconds. Today the view gets 1 at the start, because 1.4 is capped, and 0.7 after 2 seconds. With a protection of 0.5 it gets 0.7 at the start and 0.35 after 2 seconds. Scaling after the cap would show 0.5 at the start and then hold it there until the channel had fallen to 1, which looks like a frozen grey screen instead of a fading flash.

Complete protection exposes a trap in the polling. At present UpdateFlash schedules itself again only if fIntensity is above 0, which is sound as long as a shown 0 means that no channel has anything left. With a protection of 1 the shown value is 0 while the channel may still hold 1.4. Under the old condition the polling would end there, and a shield that fades away during the flash would never reveal it. I therefore track separately whether any channel still has a value, in bFlashLeft, and let that decide about the next call. The comment above the method has to say so too.

I want the change of protection to run over time, because a sudden step from a white screen to a clear one looks like a glitch. The flash itself is already computed from a start time and a duration, so protection can work the same way: each channel keeps the value it moves from, the value it moves to, the start and the length of the move. No timer is needed for it. Going from 0 to 1 over 0.4 seconds, the protection is 0.25 after 0.1 second, and a channel holding 0.8 at that moment shows 0.6.

Reversing a move halfway must not jump either. SetFlashProtection therefore takes the protection in force at that moment as the new starting point, not the old target. If the visor is at 0.25 and is sent back to 0, it leaves from 0.25. A transition of 0 or less takes effect at once, and GetFlashProtection checks for that first, so it never divides by a zero time. Values outside 0 to 1 are clamped: below 0 they would amplify the flash, and above 1 they would turn the shown value negative.

The new arrays start out as zeros, which means a target of 0 and no transition, so a camera that never hears of protection multiplies each value by exactly 1. The maximum is then the same as before, and bFlashLeft is true in just the cases where fIntensity is above 0. Existing users, including CameraPlayer, which extends this class, see no difference.

The setter acts on one camera only and passes nothing on. The class comment says that flashes go on to the talking-head cameras, and TalkingHeadModule creates its own CameraExtended for that purpose. Those pictures show somebody else, so a visor on the player should not dim them. Each of these cameras has its own arrays, so the separation comes for free, and I state it in the class comment because it differs from how Flash behaves.

SetFlashProtection ends with UpdateFlash, so that an immediate change is visible without waiting for the next poll. With no flash running this merely sets an intensity of 0 and schedules nothing. On a camera that is not active it could start the polling again while a flash is left. A new flash probably does the same today, and the polling ends with the flash, but it remains to be checked whether any code sets protection on an inactive camera.

A test should pin down three things with a controlled clock. Without protection, the shown values match today's, such as 1 and then 0.7 in the example above. With a protection of 1 set at once, the view gets 0 but UpdateFlash is still scheduled, and setting it back to 0 after 2 seconds shows 0.7. Finally, a second flash on a shielded channel must add to the full remainder and not to the weakened one.

@@ -2,6 +2,8 @@
  * Camera with a full-screen flash (blinding) effect. Each flash channel (nId) holds an intensity
  * that falls linearly to 0 over its duration; the screen shows the strongest channel, fully white
  * from 1 up. A Flash on the main camera is also passed on to the talking-head cameras of the HUD.
+ * Protection set on a channel weakens what this camera alone shows of it, not the intensity the
+ * channel holds, and is not passed on.
  */
 public class CameraExtended extends Camera
 {
@@ -11,6 +13,11 @@
 	float[]	m_aFlashValue		= new float[_FLASH_CHANNELS];
 	float[]	m_aFlashStart		= new float[_FLASH_CHANNELS];
 	float[]	m_aFlashDuration	= new float[_FLASH_CHANNELS];
+
+	float[]	m_aProtectionFrom	= new float[_FLASH_CHANNELS];
+	float[]	m_aProtectionTo		= new float[_FLASH_CHANNELS];
+	float[]	m_aProtectionStart	= new float[_FLASH_CHANNELS];
+	float[]	m_aProtectionTime	= new float[_FLASH_CHANNELS];
 
 	public CameraExtended()
 	{
@@ -34,6 +41,28 @@
 	}
 
 	/**
+	 * Shields this camera from channel nId: fProtection 0 shows its flash in full, 1 hides it.
+	 * The change runs evenly over fTransition seconds (at once for 0) and also acts on a flash
+	 * that is already falling. It stays set for later flashes until it is changed again.
+	 * Example: with protection 0.5 a channel holding 1.4 is shown at 0.7.
+	 */
+	public void SetFlashProtection(int nId, float fProtection, float fTransition)
+	{
+		if (fProtection < 0)
+			fProtection = 0;
+		else if (fProtection > 1)
+			fProtection = 1;
+
+		float fTime = GetTime();
+		m_aProtectionFrom[nId] = GetFlashProtection(nId, fTime);
+		m_aProtectionTo[nId] = fProtection;
+		m_aProtectionStart[nId] = fTime;
+		m_aProtectionTime[nId] = fTransition;
+
+		UpdateFlash();
+	}
+
+	/**
 	 * Adds fValue to what is left of channel nId, but not above fMaxValue (a channel already
 	 * above it keeps its value), and restarts the channel's fall over fDuration seconds.
 	 * Example: 0.5 left, fValue 1.4, fMaxValue 2 gives 1.9.
@@ -54,6 +83,18 @@
 		UpdateFlash();
 	}
 
+	/**
+	 * The part of channel nId that is held back at fTime, from 0 to 1.
+	 */
+	float GetFlashProtection(int nId, float fTime)
+	{
+		float fPassed = fTime - m_aProtectionStart[nId];
+		if (m_aProtectionTime[nId] <= 0 || fPassed >= m_aProtectionTime[nId])
+			return m_aProtectionTo[nId];
+		float fDone = fPassed / m_aProtectionTime[nId];
+		return m_aProtectionFrom[nId] + (m_aProtectionTo[nId] - m_aProtectionFrom[nId]) * fDone;
+	}
+
 	float GetFlashValue(int nId, float fTime)
 	{
 		if (m_aFlashValue[nId] <= 0 || m_aFlashDuration[nId] <= 0)
@@ -65,19 +106,26 @@
 	}
 
 	/**
-	 * Shows the strongest channel and keeps polling while any flash is left.
+	 * Shows the strongest channel after protection and keeps polling while any flash is left,
+	 * even a fully hidden one, as its protection may go down before it ends.
 	 */
 	public void UpdateFlash()
 	{
 		float fTime = GetTime();
 		float fIntensity = 0;
+		boolean bFlashLeft = false;
 		for (int i = 0; i < _FLASH_CHANNELS; i++)
 		{
 			float fValue = GetFlashValue(i, fTime);
 			if (fValue <= 0)
+			{
 				m_aFlashValue[i] = 0;
-			else if (fValue > fIntensity)
-				fIntensity = fValue;
+				continue;
+			}
+			bFlashLeft = true;
+			float fShown = fValue * (1 - GetFlashProtection(i, fTime));
+			if (fShown > fIntensity)
+				fIntensity = fShown;
 		}
 		if (fIntensity > 1)
 			fIntensity = 1;
@@ -85,7 +133,7 @@
 		SetFlashIntensity(fIntensity);
 
 		DisableCallMethod("UpdateFlash");
-		if (fIntensity > 0)
+		if (bFlashLeft)
 			CallMethodIn("UpdateFlash", _FLASH_UPDATE_TIME);
 	}
 
